When a reload of the healing feed fails without bringing an article, the feed the reader already has is wiped and an empty list stays behind the error message. A failed reload should leave the current feed in place, as long as it belongs to the type now selected. If the type has changed, the list should still be emptied, so one type's content never stands under another. Likewise, an article containing an unsupported section should still raise the same exception, but without leaving the adapter or the fragment's article half switched to it.

The handler for loader 0 reads the value out of the Outcome before it looks at the exception, and then carries on with whatever it got. The comment above that read says so plainly: a null value clears fragment.article and empties the adapter. So a failed load is treated almost exactly like a successful load of nothing, apart from the error branch.

The cause is that nothing remembers what is on screen. With result null, article and sectionTitles stay null, fragment.article is overwritten with null, and the reference comparison with adapter.mData sees a difference. The rebuild then runs for a null article and installs three empty arrays. A reader who had a full feed a moment ago loses it because one request did not go through.

Take a fragment with currentType 2 showing article A, which has three groups, and let a reload fail with a null value. Under the present lines fragment.article becomes null, null differs from A, the section titles become null, the token cache is cleared, and the section arrays get length 0 before buildItems runs. Under the new lines the failed load is recognised as bringing no article, the remembered result for A is put in its place, article is A again, and the comparison with adapter.mData finds the same instance. No rebuild happens and the list stays as it is.

I want to remember the whole SublandingResult and not only the Article. The fragment already holds the article, but the section titles come from result.spans, and both are needed if the adapter ever has to be filled again. If the fragment's adapter is replaced while the fragment lives on, which I would still have to check, the kept article differs from the new adapter's mData and the rebuild runs with the right titles. Keeping only the article would lose them in that case.

The kept feed must belong to the selected type. If the reader switches from type 2 to type 1 and that load fails, showing type 2 content under type 1 would be worse than an empty list. So I record the type next to the result and compare it on failure. In that example the recorded type is 2, the current one is 1, the check fails, and the list is emptied as it is today.

That comparison needs the type earlier than the present code works it out. The fallback from -1 to 0 currently sits just before the featured group guid is chosen, near the end of the method. I move it up to the point where the value is read, so -1 and 0 count as the same type for the comparison, and the guid choice below uses the same number. The results there do not change: -1 still leads to "miscarriage-support", and 2 still gives "grief-loss" according to the comment.

I also require that the remembered article is the very instance in fragment.article. The fragment creates two objects of this class, headerCallbacks and communityCallbacks, and each would have its own memory. Probably only one of them serves loader 0, but if the other has since changed the fragment's article, or the fragment has cleared it itself, the identity check fails and the handler falls back to clearing. That is the present behaviour, so the worst outcome of a mismatch is no improvement, never stale content coming back.

A simpler idea would be to return early from the failure branch. I reject it because the code after the rebuild also chooses the featured group guid from the current type, and that should keep running on failure as it does now. Substituting the result lets the rest of the method proceed with a consistent article. A failure that does carry an article is also left alone: it is used as before, because keeping the old feed applies only when the result or its article is null.

One side effect needs care. With an article present again on failure, the link collection would run for it, and the links gathered there are meant for impressions. Today a failure with no article collects nothing. I therefore skip the collection when the old feed is being kept, so a string of failed reloads does not count the same links again and again.

The second weakness is in the rebuild itself. It writes mData, the titles and the cleared token cache first, and only then converts the groups one by one straight into the adapter's arrays. If a group has an unsupported type, the default branch throws after all of that has been changed. Because the rebuild is skipped when the article is the same instance as mData, a later delivery of that same article would not even try to repair the arrays.

Suppose a new article has three groups and the second has type 7. At present the adapter ends up with mData pointing at the new article, arrays of length 3 and only index 0 filled, and then the exception "Unsupported section type: 7" leaves the method. With the new lines the same exception with the same text leaves the method, but the arrays being filled are local ones, so the adapter still holds its earlier article, titles and sections, and fragment.article still points at the earlier article too.

I considered dropping the unsupported group instead of throwing. I leave that out, because the section titles are probably matched to sections by position, and removing one group could shift every title after it. Raising the exception is the existing contract and I see no reason here to change it. What matters is the order: convert everything first, then set fragment.article, the remembered result with its type, and the adapter's fields together. buildItems still comes last in that step, so it sees the new article both in the adapter and in the fragment, as it does now.

A successful load that holds no article still empties the feed, since that is an answer and not a failure. In that case the remembered result has no article, and the check for keeping a feed turns it down. The same goes for a first load that fails: nothing is remembered yet, so the list is empty as before. An unsupported section still lets its links be collected before the conversion throws, and I leave that sequence as it is.

Tests should pin down a failure after a success with the same type, checking that fragment.article, adapter.mData and the section arrays are the same instances as before. They should also cover a failure after a type change, which must empty the arrays, and the pair of -1 and 0, which must count as one type. A successful null article should still clear the list. Finally, an article with an unsupported second group should throw while the adapter and fragment.article keep their earlier values.

@@ -5,7 +5,9 @@
  * snackbar on failure, sends link impressions, and rebuilds the FeedAdapter's section arrays if
  * the Article changed. It then starts, restarts or destroys loader 1 for the featured group, whose
  * results go to the fragment's alternateTabLoaderCallbacks. Progress is shown when the loader is
- * created and hidden when loader 0 finishes.
+ * created and hidden when loader 0 finishes. A failed load that brings no article keeps the feed
+ * already shown for the same type. The adapter and the fragment's article change only once every
+ * section of a new article has been converted.
  */
 package com.zennezo.ui.fragment;
 
@@ -52,6 +54,15 @@
 public final class CommunityFeedCallbacks implements ObjectClickListener, LoaderCallbacks {
 
     public final HealingFeedFragment fragment;
+
+    // The result whose article was last handed to the fragment and the adapter. It is kept whole so
+    // that the section titles stay together with their article. Null until a load has brought a
+    // result, and null again after the feed has been cleared.
+    private SublandingResult shownResult;
+
+    // The feed type shownResult was loaded for, with the fragment's -1 already turned into 0. The
+    // initial -1 therefore matches no type.
+    private int shownType = -1;
 
     public CommunityFeedCallbacks(HealingFeedFragment fragment) {
         this.fragment = fragment;
@@ -133,10 +144,25 @@
                     // Progress is hidden before the outcome is inspected, so it goes away on
                     // failure as well as on success.
                     fragment.setProgressVisible(false);
-                    // The value is read before the exception check. On failure the rest of the
-                    // method still runs with whatever the Outcome holds, and a null value clears
-                    // fragment.article and empties the adapter.
+                    // The value is read before the exception check, because on failure the rest of
+                    // the method still runs with whatever the Outcome holds.
                     SublandingResult result = (SublandingResult) outcome.getValue();
+                    // A fragment currentType of -1 falls back to 0, so -1 and 0 count as the same
+                    // type both here and for the featured group below.
+                    int selectedType = fragment.currentType;
+                    if (selectedType != -1) {
+                        currentType = selectedType;
+                    }
+                    // A failed load that brings no article falls back to the feed already shown,
+                    // provided that feed belongs to the selected type. Otherwise the null article
+                    // clears fragment.article and empties the adapter, and so does a successful
+                    // load without an article.
+                    boolean keepShown = outcome.getException() != null &&
+                            (result == null || result.article == null) &&
+                            canKeepShownFeed(currentType);
+                    if (keepShown) {
+                        result = shownResult;
+                    }
                     if (outcome.getException() != null) {
                         NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(fragment), loader.getId());
                         String message = outcome.getMessage();
@@ -167,9 +193,10 @@
                         article = result.article;
                         sectionTitles = result.spans;
                     }
-                    fragment.article = article;
                     LinkedList<ArticleLink> visibleLinks = null;
-                    if (article != null) {
+                    // The links of a kept feed were collected when it was loaded, so a failed
+                    // reload does not collect them for impressions again.
+                    if (article != null && !keepShown) {
                         visibleLinks = new LinkedList<>();
                         // collectSectionLinks walks article.groups and appends the links it finds
                         // to visibleLinks.
@@ -189,19 +216,22 @@
                     FeedAdapter adapter = fragment.adapter;
                     // The Article is compared by reference. Reloading the same instance skips the
                     // whole rebuild, including the sectionTitles update and the token cache clear.
-                    if (article != adapter.mData) {
-                        adapter.mData = article;
-                        adapter.sectionTitles = sectionTitles;
-                        adapter.tokenCache.clear();
+                    boolean rebuild = article != adapter.mData;
+                    // The sections are converted into local arrays first, so the adapter keeps its
+                    // earlier content until every section of the new article is ready.
+                    int[] sectionTypes = null;
+                    String[] sectionKeys = null;
+                    Object[] sectionData = null;
+                    if (rebuild) {
                         if (article != null) {
                             ArticleGroup[] groups = article.groups;
                             final int length = groups.length;
                             // The three arrays are parallel: index i holds the type, url key and
                             // converted data of groups[i]. Example: three groups give three arrays
                             // of length 3.
-                            adapter.sectionTypes = new int[length];
-                            adapter.sectionKeys = new String[length];
-                            adapter.sectionData = new Object[length];
+                            sectionTypes = new int[length];
+                            sectionKeys = new String[length];
+                            sectionData = new Object[length];
                             for (int i = 0; i < length; i++) {
                                 ArticleGroup group = groups[i];
                                 int type = CommonUtils.getContentType(group, 0);
@@ -229,22 +259,36 @@
                                         value = CommonUtils.toContentGroup(group);
                                         break;
                                     default:
-                                        // An unknown type throws out of onLoadFinished after
-                                        // mData, sectionTitles and the token cache have already
-                                        // been changed.
+                                        // An unknown type throws out of onLoadFinished before the
+                                        // adapter, fragment.article or shownResult have been
+                                        // changed.
                                         throw new UnsupportedOperationException("Unsupported section type: " + type);
                                 }
-                                adapter.sectionTypes[i] = type;
-                                adapter.sectionKeys[i] = key;
-                                adapter.sectionData[i] = value;
+                                sectionTypes[i] = type;
+                                sectionKeys[i] = key;
+                                sectionData[i] = value;
                             }
                         } else {
                             // A null article gets empty arrays rather than null ones, so
                             // buildItems sees zero sections.
-                            adapter.sectionTypes = new int[0];
-                            adapter.sectionKeys = new String[0];
-                            adapter.sectionData = new Object[0];
+                            sectionTypes = new int[0];
+                            sectionKeys = new String[0];
+                            sectionData = new Object[0];
                         }
+                    }
+                    // Every section has been converted, so the fragment, the remembered result and
+                    // the adapter now move to the article together. buildItems runs last and sees
+                    // all of them up to date.
+                    fragment.article = article;
+                    shownResult = result;
+                    shownType = currentType;
+                    if (rebuild) {
+                        adapter.mData = article;
+                        adapter.sectionTitles = sectionTitles;
+                        adapter.tokenCache.clear();
+                        adapter.sectionTypes = sectionTypes;
+                        adapter.sectionKeys = sectionKeys;
+                        adapter.sectionData = sectionData;
                         adapter.buildItems();
                     }
                     // If the list was at the top before the rebuild, it is pinned back to position
@@ -262,12 +306,8 @@
                     if (fragment.article != null) {
                         fragment.lastArticleGuid = fragment.article.title;
                     }
-                    // A fragment currentType of -1 falls back to 0. Example: -1 gives 0 and
+                    // currentType was settled above, where -1 became 0. Example: 0 gives
                     // "miscarriage-support", 2 gives "grief-loss", and 4 gives null.
-                    int selectedType = fragment.currentType;
-                    if (selectedType != -1) {
-                        currentType = selectedType;
-                    }
                     String groupGuid;
                     if (currentType == 0) {
                         groupGuid = "miscarriage-support";
@@ -311,4 +351,15 @@
 
     @Override
     public void onLoaderReset(Loader loader) {}
+
+    // Tells whether a failed load for the given type may leave the current feed in place. The
+    // remembered article must still be the very instance the fragment holds, so a feed that was
+    // cleared or replaced elsewhere is never brought back, and it must have been loaded for the
+    // same type.
+    private boolean canKeepShownFeed(int type) {
+        return shownResult != null &&
+                shownResult.article != null &&
+                shownResult.article == fragment.article &&
+                shownType == type;
+    }
 }
